Emptying a repository goes straight to the dao, so the items that vanish are never passed to onBeforeDelete, and whatever a subclass releases there is left behind. Clearing should give every stored item the same notice as a single delete does, and should do so atomically.

Removing several items, or swapping the whole content for a fresh set, also takes separate transactions today, so a failure halfway leaves the store partly changed. Callers should be able to delete a group of keys and replace everything as one unit, and subclasses to delete whatever a query finds. Group deletes should report how many items were deleted.

The class promises that its operations run in one transaction together with the hooks, and delete keeps that promise: it looks the item up, passes it to onBeforeDelete and then removes the row. clear does not. Its whole body is dao.clear(), with no runInTransaction and no hook. A subclass that relies on onBeforeDelete to let go of something hears about an item deleted by key, but not about the same item when the store is emptied.

This matters because the hook is really used. ProjectsTimerCache overrides both onBeforeDelete and insertRelated, so it probably sets something up when a timer is stored and takes it down when the timer goes. With timers 1, 2 and 3 stored, delete(2) calls the hook once, while clear() calls it zero times and all three rows disappear anyway. After the change, clear() calls the hook three times and then empties the table, all inside one transaction.

For clear I read the items with dao.listRelations() and hand each one to onBeforeDelete. I do not use readAll, because that also runs loadRelations, whereas delete passes the hook an item exactly as dao.getRelation returns it. An override should receive the same kind of item on both paths, so the hook's comment now says that loadRelations has not run. The price is that clearing reads the whole table first. That is unavoidable if the hook is to see the items, and it seems acceptable for an operation that is normally rare.

Routing clear through delete would be more thorough, since delete is open and a subclass may do extra work in its override. But delete needs a Key, and nothing in the type parameters says how to get a Key from a Relation. An abstract key function would break every existing subclass, NotebookCache and the calendar event cache among them. So clear runs the hook but not the delete overrides, and its comment says so plainly. Anything removed only in such an override is treated by clear just as it is now. Whether some subclass should move that work into onBeforeDelete still has to be checked separately.

Deleting a group is different, because there the caller has the keys. deleteByKeys runs delete for each key inside one outer transaction, so overrides and hooks both take effect, and an exception on the third key also undoes the first two. Room allows nested runInTransaction calls, so delete can keep its own. The result is the number of keys for which delete returned true. I apply distinct first: delete returns true even if the dao is not an EntityRelationCache and no row is removed by id, so a repeated key could otherwise be counted twice and its hook run twice. For example, with items 1 and 2 stored, deleteByKeys(listOf(1L, 1L, 9L)) returns 1 and leaves item 2 in place.

Subclasses have runQuery for reading by a dao query but no counterpart for deleting. deleteFound fills that gap: it runs the query and the deletes in the same transaction, so no other write can slip in between finding the items and removing them. It takes a keyOf function, which settles the missing key locally: the subclass knows its own Relation type and can supply the key at the call. It stays protected because, like runQuery, it is a building block for subclasses.

Replacing the content currently means calling clear and then writeAll, each on its own. If writeAll throws, the old items are already gone and the store stays empty. replaceContents wraps both calls in one transaction, so a failed write brings the old rows back. It calls the open clear and writeAll rather than the dao, which keeps any override in play. An item that is in both the old and the new set goes through onBeforeDelete and is then stored again with its related data. An empty collection simply clears the store.

One limit applies to all of this: the transaction covers the database only. If an onBeforeDelete override acts outside it, a rollback does not reverse that effect. The same is already true of delete, but clear now shares it, and an exception from the hook now makes clear fail with every row still stored. I consider that right, because it matches how delete behaves.

Tests should use a small subclass that records its hook calls. They should check that clear reports each stored item once and leaves the table empty, and that a throwing hook leaves all rows in place. For group deletes they should pin the count with a repeated and an unknown key, and check that an overridden delete is called. For replaceContents, a failing insert should leave the previous items readable.

@@ -5,9 +5,9 @@
 import java.util.concurrent.Callable
 
 /**
- * Room-backed store of one entity type and its relations. Reads and writes run in one database
- * transaction together with the hooks, through which a subclass loads and stores what belongs to
- * an item (tags, people, files ...).
+ * Room-backed store of one entity type and its relations. Reads, writes and deletes, of one item
+ * or of many, run in one database transaction together with the hooks, through which a subclass
+ * loads, stores and releases what belongs to an item (tags, people, files ...).
  *
  * @param Key The key the dao looks a relation up by.
  * @param Entity The row type the dao inserts.
@@ -32,7 +32,11 @@
         items.forEach { insertRelated(it) }
     }
 
-    /** Called for a stored item that is about to be deleted. */
+    /**
+     * Called for a stored item that is about to be deleted, be it alone, with others or because the
+     * whole store is cleared. The item is as the dao reads it; [loadRelations] has not run for it.
+     * An exception thrown here rolls the transaction back, so that every item stays stored.
+     */
     protected open fun onBeforeDelete(item: Relation) {}
 
     protected fun <T> runInTransaction(block: () -> T): T = db.runInTransaction(Callable { block() })
@@ -40,6 +44,13 @@
     /** Runs a dao query in one transaction and attaches the relations of each item found. */
     protected fun runQuery(query: () -> List<Relation>): List<Relation> =
         runInTransaction { query().onEach { loadRelations(it) } }
+
+    /**
+     * Deletes the items a dao query finds, in the same transaction as the query. [keyOf] gives the
+     * key of an item. Returns how many items were deleted, as [deleteByKeys] does.
+     */
+    protected fun deleteFound(query: () -> List<Relation>, keyOf: (Relation) -> Key): Int =
+        runInTransaction { deleteByKeys(query().map(keyOf)) }
 
     fun get(key: Key): Relation? = read(key)
 
@@ -68,8 +79,26 @@
 
     override fun remove(key: Key): Boolean = delete(key)
 
+    /**
+     * Hands every stored item to [onBeforeDelete], then deletes them all. The subclasses' [delete]
+     * overrides do not run, since the key of an item is not known here.
+     */
     override fun clear() {
-        dao.clear()
+        runInTransaction {
+            dao.listRelations().forEach { onBeforeDelete(it) }
+            dao.clear()
+        }
+    }
+
+    /**
+     * Clears the store and writes the given items in one transaction. When the write fails, the
+     * items stored before are kept.
+     */
+    fun replaceContents(entities: Collection<Relation>) {
+        runInTransaction {
+            clear()
+            writeAll(entities)
+        }
     }
 
     /**
@@ -83,4 +112,12 @@
         (dao as? EntityRelationCache<*, *>)?.deleteById(key as Long)
         true
     }
+
+    /**
+     * Deletes the items stored under the given keys in one transaction: either all of them go or,
+     * when one delete fails, none. Each key goes through [delete] once, even if it is repeated.
+     * Returns how many items were deleted; keys without a stored item do not count.
+     */
+    fun deleteByKeys(keys: Collection<Key>): Int =
+        runInTransaction { keys.distinct().count { delete(it) } }
 }
